Every review row shows all of its photos in the horizontal strip, and a screen has no say in how many. The product page and the full review list use the same adapter, so a product page that only wants a short teaser of each review still gets the whole strip. Let a screen choose the largest number of photos a row shows, keeping the first ones in their present order. Zero should mean no photos, and a negative number should be refused as a mistake. Screens that choose nothing must keep showing every photo.

When a row is bound, the code creates a fresh GoodsRatingImgAdapter, clears its items and copies every entry of the bean's image array into it. The loop runs up to getImgArray().length, and nothing else influences how many photos end up in the strip. The only constructor takes a Context, so a screen that builds the adapter cannot express any preference about the strip.

That matters because the adapter serves two different screens. GoodsContentActivity and GoodsRatingListActivity both create it with new GoodsRatingAdapter(this), one for a product page and the other for a list of ratings. On a product page the reviews are probably just a sample among other content, and a long strip of pictures per review is more than such a page needs. The rating list is the natural place to show everything. Today both get the same result whether they want it or not.

I want the limit to live in this adapter, because this is where the photos are copied. A screen could shorten the image array on each bean before handing it over, but that would alter the review data itself, and any other use of the same bean would then see the shortened array. Putting the limit inside GoodsRatingImgAdapter is another route, but that class is created anew on each bind, so this adapter would have to hold the number and pass it along anyway. Stopping the copy loop early is the smaller step and leaves the bean alone.

I make the option a setter, setMaxPhotos, with a field that starts at NO_PHOTO_LIMIT. That constant is Integer.MAX_VALUE, so taking the smaller of the array length and the limit needs no special branch for the unlimited case. The existing constructor keeps its signature, so both activities compile as they are and, as neither sets a limit, both keep showing every photo. Choosing a limit for the product page is a separate decision for that screen.

Take a review with five photos. Under the present loop, index goes from 0 to 4 and all five are copied. With setMaxPhotos(3), the count becomes the smaller of 5 and 3, so index goes from 0 to 2 and the first three are copied in the same order. A review with two photos under the same limit still gets both, because the smaller of 2 and 3 is 2. Without a limit, five photos give a count of five, exactly as now.

The values at the edge need a decision. Zero is a sensible request for text-only rows, and the loop simply never runs, so the strip is empty just as it is for a null or empty array. A negative number has no meaning; left alone it would quietly behave like zero and hide a mistake in the calling screen, so the setter throws IllegalArgumentException instead. The null and length check around the loop stays, since the array must still exist before its length is read.

Because only a leading run of the array is copied, a position in the strip remains the same position in the bean's array. The tap behaviour described in the header comment, opening an ImagePreviewDialog for the tapped photo's URL, therefore needs no adjustment. The setter does not redraw rows that are already bound; the new limit counts from the next bind. A screen would normally set it right after creating the adapter, and the method comment says so, along with the need to rebind if it changes later.

A test should pin down that five photos with no limit give five items in order, that a limit of three gives the first three, that a limit above the number of photos changes nothing, that zero gives an empty strip, and that a negative limit throws and leaves the earlier setting in place. It should also check that the bean's own array keeps its full length after binding. The header comment needs a sentence on the option, since it tells readers how the strip is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows each product review as a row with a horizontal strip of its photos and its mitemNature
  * text. Every bind builds a new GoodsRatingImgAdapter filled only from the bound bean's image
- * array, so rows never share photo lists. Tapping a photo opens an ImagePreviewDialog for that
+ * array, so rows never share photo lists. setMaxPhotos limits how many of a review's photos the
+ * strip shows; without it all are shown. Tapping a photo opens an ImagePreviewDialog for that
  * photo's URL. The nature text is hidden when it is empty, null or exactly ",".
  */
 package com.valdevia.smart_city.adapter.shop;
@@ -20,8 +21,29 @@
 import address.picker.ImagePreviewDialog;
 
 public class GoodsRatingAdapter extends BaseBindingAdapter<GoodsRatingListBean.GoodsRatingContentBean, ItemGoodsRatingBinding> {
+    /** Value for {@link #setMaxPhotos(int)} that shows every photo of a review. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of photos one row shows.
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public GoodsRatingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many photos each review row shows. The first photos are kept, in their order.
+     * Rows that are already bound do not change until they are bound again, so this is best
+     * called right after the adapter is created.
+     *
+     * @param maxPhotos largest number of photos per row; 0 shows none, NO_PHOTO_LIMIT shows all
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -36,9 +58,11 @@
         final GoodsRatingImgAdapter imgAdapter = new GoodsRatingImgAdapter(context);
         // The list is cleared before copying, so it holds only this bean's image URLs.
         imgAdapter.getItems().clear();
-        // A null or empty image array leaves the strip empty.
+        // A null or empty image array, or a photo limit of 0, leaves the strip empty.
         if (goodsRatingContentBean.getImgArray() != null && goodsRatingContentBean.getImgArray().length > 0) {
-            for (int index = 0; index < goodsRatingContentBean.getImgArray().length; index++) {
+            // Only the copy is cut short; the bean keeps its whole image array.
+            int photoCount = getShownPhotoCount(goodsRatingContentBean.getImgArray().length);
+            for (int index = 0; index < photoCount; index++) {
                 imgAdapter.getItems().add(goodsRatingContentBean.getImgArray()[index]);
             }
         }
@@ -70,4 +94,11 @@
         itemGoodsRatingBinding.executePendingBindings();
     }
 
+    /**
+     * Number of photos a row shows for a review that has the given total, under the current limit.
+     */
+    private int getShownPhotoCount(int totalPhotos) {
+        return Math.min(totalPhotos, maxPhotos);
+    }
+
 }
